On the hotel distance filter screen, the seek bar only works fully by touch. Moving it with arrow keys or through an accessibility service changes the selected distance and its text, but the results are not filtered, because that happens only when a touch drag is released. Such changes should also filter the hotels, without a filter run for every single step while a key is held, and a change made just before leaving the screen must not be lost. The bar itself should also tell a screen reader the selected distance. Touch dragging and the reset should behave as they do now.

The listener on the seek bar has two jobs. In onProgressChanged it writes distanceFilterLive for every change that has fromUser set while a maximum is known, and in onStopTrackingTouch it calls applyFilters. The first job stores the choice, and the second makes the hotel results follow it. The split suits a finger drag, because a drag always ends in a release.

The weakness comes from how the platform SeekBar reports other input. An arrow key, or a scroll action from an accessibility service, reaches onProgressChanged with fromUser set to true, but it starts and stops no touch tracking. onStopTrackingTouch is therefore never called, and neither is the applyFilters call inside it. The user sees the distance text change while the results still belong to the previous distance, until something else happens to run the filters.

Take a maximum of 20000 and an arrow key step whose progress maps to 5000. Under the present lines, distance is 5000, the comparison with maxDistance is false, and distanceFilterLive becomes 5000. The distance observer then redraws the text, and nothing further happens in this listener. With the new behaviour the same value is stored and the same text is drawn, and applyFilters runs 500 milliseconds later if no other step follows.

The simplest remedy would be to call applyFilters directly from onProgressChanged whenever no drag is active. I decide against it because a held arrow key repeats quickly, and each repeat would start its own filter run. The existing comment on the release handler says that filtering runs once per drag and not on each progress step, and I want the same economy for keys. Keys have no dependable release callback in this listener, so a short pause is the natural sign that the user has finished.

I put the waiting into a small private class, DelayedFilterRun, which is itself the Runnable posted on the bar. Its restart function removes the earlier callback and posts a new one, so two steps 100 milliseconds apart lead to a single run, 500 milliseconds after the second step. It also keeps an isWaiting flag, because leaving the screen must be able to tell whether a run is still owed. The delay lives in the companion object next to defaultValue, as a private constant.

The listener has to distinguish a drag from a step, since both arrive with fromUser set. I keep an isDragging property in the listener object, set it in onStartTrackingTouch and clear it in onStopTrackingTouch. While it is true, onProgressChanged only stores the distance, as it does today, and the release still calls applyFilters immediately. SeekBar announces the start of tracking before it moves the thumb for that touch, so the first change of a drag is not mistaken for a step.

A user can also press a key and then touch the bar before the pause is over. Starting a drag therefore cancels the waiting run. Nothing is lost by that, because the step has already written distanceFilterLive, and the release applies whatever value is stored at that moment. Without the cancellation, the filters could run in the middle of the drag with a half-chosen distance.

Leaving the screen is the case that a delay makes delicate. If the user steps to 5000 and goes back 200 milliseconds later, the posted callback would have to fire for a view that is on its way out. I override onStop and run any waiting filter there, which covers the navigation icon, the results button, the system back button and the app going into the background. If nothing is waiting, onStop applies nothing. The comment above the toolbar's navigation handler mentions only drags, so its wording has to change as well.

The fragment needs a reference to the waiting run for onStop, and that object holds the seek bar. A fragment can outlive its view on the back stack, so I clear the reference in onDestroyView. By then onStop has already dealt with anything still waiting. A recreated view gets a fresh instance when onCreateView runs again.

The reset needs care too. According to the comment above it, MultiClickListener clears the address and the distance and applies the filters once. A step still waiting at that moment would cause a second, pointless run shortly afterwards. I keep MultiClickListener with the same arguments, cancel the waiting run first, and then pass the click on to it, so the reset itself does the same work as before and the comment stays true.

The end of the bar and the missing maximum keep their present rules. With a maximum of 20000, a step that maps to 20000 still stores null, and the later run then applies no distance limit. While maxDistanceLive has no value, onProgressChanged returns before it stores anything, so no run is scheduled either. The observer also keeps the bar disabled in that state, which already blocks key input.

For a screen reader, a bar that speaks only its position tells the user little, because the chosen distance stands in a separate text view. I add showDistance, which calls setDistanceText and then uses the resulting text as the bar's contentDescription. Both observers in this fragment that draw the distance go through it. A stored 1500 is divided to 1.5 for the format string, and the bar is described with exactly that text, while null gives it the infinity sign. I leave the signature and behaviour of setDistanceText alone, because FilterRangeObserver calls it with a context, a text view and the selected distance. If the layout already gives the bar a fixed description, this one replaces it, so the layout still has to be checked.

I considered a separate accessibility delegate for the description, but contentDescription is a plain view property and keeps the spoken and the drawn text the same by construction. Since the description is updated on each distance change, it is worth listening with a real screen reader to how it combines with the announced position.

Tests should pin down the timing and the two input paths. One step with fromUser true and no drag should store the distance at once and call applyFilters exactly once after 500 milliseconds, and several quick steps should also give one call. A drag should give one call on release and none from the delay. A step followed by onStop should give one call immediately and none later, and a step followed by the reset should leave only the run from the reset. Finally, a programmatic progress change should neither store a distance nor schedule a run.

@@ -1,8 +1,9 @@
 /*
  * Lets the user limit hotel results by distance with a seek bar, clear the address and distance,
  * and go back to the results. All state lives in the activity-scoped HotelListViewModel shared
- * with the hotel list. Dragging the bar writes distanceFilterLive, and releasing it calls
- * applyFilters. Observers on maxDistanceLive, distanceFilterLive, mapCenterLive and
+ * with the hotel list. Moving the bar writes distanceFilterLive. Releasing a drag calls
+ * applyFilters, and steps from arrow keys or an accessibility service call it after a short
+ * pause. Observers on maxDistanceLive, distanceFilterLive, mapCenterLive and
  * resultCountLive push the shared state back into the bar, the distance text, the reset view, the
  * toolbar and the results button. A distance at or above the current maximum is stored as null,
  * meaning no limit, and is shown as the infinity sign.
@@ -38,7 +39,13 @@
 
     companion object {
         const val defaultValue = 0
-    }
+
+        /** Longer than the gap between the repeats of a held arrow key. */
+        private const val stepApplyDelayMs = 500L
+    }
+
+    /** Belongs to the current view, so it is cleared together with it. */
+    private var delayedFilterRun: DelayedFilterRun? = null
 
     /**
      * The reset view is shown when either filter is active, a map center or a stored distance. It
@@ -65,6 +72,15 @@
         }
     }
 
+    /**
+     * Draws the distance and describes the bar with the same text, so a screen reader on the bar
+     * can read the selected distance and not only the position of the thumb.
+     */
+    private fun showDistance(seekBar: SeekBar, tv: TextView, distance: Int?) {
+        setDistanceText(seekBar.context, tv, distance)
+        seekBar.contentDescription = tv.text
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View?
 
@@ -75,8 +91,8 @@
             val resetView = view.findViewById<View>(R.id.filter_address_reset_view)
             val toolbar = view.findViewById<Toolbar>(R.id.filter_address_toolbar)
 
-            // The navigation icon leaves the screen without applying anything beyond what a drag
-            // already applied.
+            // The navigation icon itself applies nothing. Only a step on the bar that is still
+            // waiting for its filter run is applied on the way out, in onStop.
             toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
             toolbar.setOnMenuItemClickListener(DispatchCallback(this))
 
@@ -84,16 +100,21 @@
             val tvSelectedDistance = view.findViewById<TextView>(R.id.tv_selected_distance)
             val seekBar = view.findViewById<SeekBar>(R.id.seek_bar_filter_address)
 
+            val filterRun = DelayedFilterRun(seekBar, sharedViewModel)
+            delayedFilterRun = filterRun
+
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                private var isDragging = false
+
                 override fun onProgressChanged(
                     seekBar: SeekBar,
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    // Only user drags write the filter, so programmatic progress changes do not
-                    // feed back into distanceFilterLive.
+                    // Only changes made by the user write the filter, so programmatic progress
+                    // changes do not feed back into distanceFilterLive.
                     if (fromUser) {
-                        // A drag is ignored until a maximum is known, and the observer below also
+                        // A change is ignored until a maximum is known, and the observer below also
                         // keeps the bar disabled then.
                         val maxDistance = sharedViewModel.maxDistanceLive.value ?: return
                         val distance = filterProgressToDistanceInMeters(progress)
@@ -102,11 +123,22 @@
                         // bar means unlimited.
                         sharedViewModel.distanceFilterLive.value =
                             if (distance >= maxDistance) null else distance
+                        // A drag applies the filters on release. Arrow keys and accessibility
+                        // services report no release, so their steps are applied after a pause.
+                        if (!isDragging) {
+                            filterRun.restart()
+                        }
                     }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    // The release of this drag also covers a step made just before it.
+                    isDragging = true
+                    filterRun.cancel()
+                }
+
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    isDragging = false
                     // Filtering runs once per drag, on release, not on each progress step.
                     sharedViewModel.applyFilters()
                 }
@@ -116,7 +148,7 @@
             // maximum can change whether the bar is usable.
             val filterObserver = Observer<Int?> { maxDistance ->
                 seekBar.isEnabled = maxDistance != null
-                setDistanceText(view.context, tvSelectedDistance, sharedViewModel.distanceFilterLive.value)
+                showDistance(seekBar, tvSelectedDistance, sharedViewModel.distanceFilterLive.value)
             }
             // Both observers on maxDistanceLive run on each change of the maximum.
             sharedViewModel.maxDistanceLive.observe(viewLifecycleOwner, filterObserver)
@@ -133,7 +165,7 @@
                         updateResetVisibility(resetView)
                         // This covers distance changes from any source, including the reset and
                         // other screens sharing the view model.
-                        setDistanceText(view.context, tvSelectedDistance, distance)
+                        showDistance(seekBar, tvSelectedDistance, distance)
                     }
                 )
                 // Each map center change sets the title (the chosen address or the city center),
@@ -156,9 +188,13 @@
 
             // Clears the address and the distance, applies the filters once, then moves the thumb
             // to max. That move does not come from the user, so the listener writes nothing.
-            view.findViewById<View>(R.id.tv_filter_address_reset).setOnClickListener(
+            // A step that is still waiting is dropped first, because the reset replaces its distance.
+            val resetClickListener: View.OnClickListener =
                 MultiClickListener(this, sharedViewModel, seekBar)
-            )
+            view.findViewById<View>(R.id.tv_filter_address_reset).setOnClickListener { clickedView ->
+                filterRun.cancel()
+                resetClickListener.onClick(clickedView)
+            }
 
             // LiveData observers deliver only once the view is started, so the reset view gets its
             // first state here.
@@ -166,4 +202,53 @@
         }
         return view
     }
+
+    /**
+     * Every way out of the screen passes through here, so a step on the bar that is still waiting
+     * for its filter run is not lost.
+     */
+    override fun onStop() {
+        delayedFilterRun?.runIfWaiting()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        delayedFilterRun = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the filters once the steps on the bar pause. Each new step restarts the wait, so a held
+     * arrow key does not filter on every repeat. All calls come from the main thread.
+     */
+    private class DelayedFilterRun(
+        private val seekBar: SeekBar,
+        private val sharedViewModel: HotelListViewModel
+    ) : Runnable {
+
+        private var isWaiting = false
+
+        fun restart() {
+            cancel()
+            isWaiting = true
+            seekBar.postDelayed(this, stepApplyDelayMs)
+        }
+
+        fun cancel() {
+            isWaiting = false
+            seekBar.removeCallbacks(this)
+        }
+
+        /** Applies a waiting step at once and does nothing when none is waiting. */
+        fun runIfWaiting() {
+            if (isWaiting) {
+                run()
+            }
+        }
+
+        override fun run() {
+            cancel()
+            sharedViewModel.applyFilters()
+        }
+    }
 }
